Most checks in the file-, XML- and callback-related tests are bare assertTrue, assertFalse and assertNull calls. When one fails, the report is an AssertionError with no message. Someone reading CI output cannot tell which part broke: the side-effect directory creation, the recursive delete, whole-name attribute matching, or the fresh-object callbacks. Each of those checks should carry a short message in plain words that states the expected behaviour. A failure should be clear from the report alone, without counting line numbers against the source. Every existing check must stay exactly as strict as it is now.

The tests in this class pin down a set of small helpers: writing files, building child paths, deleting trees, reading XML attributes, and a handful of callbacks on `MiscUtils.INSTANCE`. They do it well in terms of coverage. Most assertions are boolean or null checks without a message. In JUnit 4, `assertTrue(condition)` that fails throws an `AssertionError` whose message is null, so the report shows only the exception type and a stack frame. In `childFilesAndDirectories` there are four `assertTrue`/`assertNull` calls in a row. A failure on line N only makes sense once someone opens the file and matches the line number to the right call.

The comments already say what each check means. Examples are "The subdirectory is created as a side effect", "a path that does not exist still counts as success" and "Names match whole, so "ab" is not confused with "a"". That knowledge belongs in the failure output too. The narrowest fix that stays inside the file's job is to use the message-taking overloads of the same assertions. These are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNotSame(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. All of them already exist in `org.junit.Assert` and are reached through the static imports the file has. No new import is needed.

I considered splitting the long tests into smaller methods so the test name itself would tell what broke. But `childFilesAndDirectories` deliberately reuses one temporary root, and the check on the "other" subdirectory follows the null-returning call on the same name. Splitting would change the structure and the order of side effects, which goes beyond the readability problem. Messages keep every call, every argument and every order the same, and only add text.

Here is one concrete case. Suppose `getChildFile` stops creating the intermediate directory. Today the second assertion reports just "java.lang.AssertionError". With the message it reports "java.lang.AssertionError: getChildFile should create the missing subdirectory". For an equality check the message comes before JUnit's own comparison. If `getAttributeValue(parser, "ab")` wrongly returned "1" because of a prefix match, the report would read "getAttributeValue should match the whole attribute name expected:<2> but was:<1>". Today it reads only "expected:<2> but was:<1>", which does not say that prefix matching is the issue.

I touch five places. In `writeFileWritesOrAnswersFalse`, the success case, the byte contents and the missing-parent case each get a message. In `childFilesAndDirectories`, every check does: the returned path, the created subdirectory, the two null answers for empty names, `getSubDirectory`, and the two `ensureDirectory` outcomes. Keeping the two null checks apart matters here. One covers an empty directory name and the other an empty file name, and the messages say which. In `deleteRecursivelyRemovesATree`, the `mkdirs` setup check gets a message that marks it as setup, so a failing fixture is not mistaken for a failure of the helper under test.

In `xmlAttributeAndStartElement`, the messages separate four kinds of failure. The first is whole-name matching. The second is a null answer for a missing attribute. The third is a start element being recognised only under its own name. The fourth is the subtle one after the two `next()` calls: an end tag with a matching name must not count as a start element. The existing comment explains that, and the message repeats it in short form.

In `callbacks`, each check states what it protects. `g` must invoke the runnable exactly once. `apply` must return the same array. `m` must return an empty deque and a new one on every call. `i(null)` must produce a new object every time and of the expected type. I do not describe those members beyond what the assertions themselves demand, because the messages only restate the assertion.

Edge cases to keep in mind: adding a message must never change which overload runs in a way that loosens a check. For `assertEquals(1, calls[0])` the message form goes to `assertEquals(String, long, long)`, the same numeric comparison as before. The `instanceof` check stays a boolean passed to `assertTrue`. `assertArrayEquals` with a message still compares element by element. I also leave the `assertThrows`, the view tests, the hashing test and the JSON/Splitter tests alone. Those either already yield telling `expected:<...> but was:<...>` output or cover a single fact whose name makes failures clear.

Long lines wrap the way the file already does for comments, at roughly a hundred characters. The message goes on the first line and the checked expression goes on a continuation line indented eight more spaces. The existing comments all stay and remain true, since every call and argument is unchanged.

No test needs to be added to verify this. The behaviour under test is identical, and the only observable difference is the text of an `AssertionError` when something already broken fails. A quick sanity check is still worth it. Temporarily flipping one expectation, say by asserting `root.exists()` is true after the delete, should print "deleteRecursively should remove the root directory itself" in the report. After that the expectation goes straight back.

@@ -44,42 +44,54 @@
     @Test
     public void writeFileWritesOrAnswersFalse() throws Exception {
         File file = new File(temp.getRoot(), "data.bin");
-        assertTrue(MiscUtils.writeFile(file, new byte[] {1, 2, 3}));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertTrue("writeFile should report success for a writable path",
+                MiscUtils.writeFile(file, new byte[] {1, 2, 3}));
+        assertArrayEquals("the written file should hold exactly the given bytes",
+                new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // A missing parent directory makes the write fail, and the helper answers false instead of
         // throwing.
-        assertFalse(MiscUtils.writeFile(new File(temp.getRoot(), "missing/data.bin"), new byte[] {1}));
+        assertFalse("writeFile should answer false when the parent directory is missing",
+                MiscUtils.writeFile(new File(temp.getRoot(), "missing/data.bin"), new byte[] {1}));
     }
 
     @Test
     public void childFilesAndDirectories() throws Exception {
         File dir = temp.getRoot();
         // The subdirectory is created as a side effect, as the next assertion shows.
-        assertEquals(new File(dir, "sub/name"), MiscUtils.getChildFile(dir, "sub", "name"));
-        assertTrue(new File(dir, "sub").isDirectory());
+        assertEquals("getChildFile should return the file under the named subdirectory",
+                new File(dir, "sub/name"), MiscUtils.getChildFile(dir, "sub", "name"));
+        assertTrue("getChildFile should create the missing subdirectory",
+                new File(dir, "sub").isDirectory());
         // An empty directory name or file name gives null.
-        assertNull(MiscUtils.getChildFile(dir, "", "name"));
-        assertNull(MiscUtils.getChildFile(dir, "other", ""));
-        assertTrue(MiscUtils.getSubDirectory(dir, "other").isDirectory());
+        assertNull("getChildFile should answer null for an empty directory name",
+                MiscUtils.getChildFile(dir, "", "name"));
+        assertNull("getChildFile should answer null for an empty file name",
+                MiscUtils.getChildFile(dir, "other", ""));
+        assertTrue("getSubDirectory should return an existing directory",
+                MiscUtils.getSubDirectory(dir, "other").isDirectory());
         File path = temp.newFile("taken");
         // With false an existing plain file is left alone; with true it is turned into a
         // directory.
         MiscUtils.ensureDirectory(path, false);
-        assertTrue(path.isFile());
+        assertTrue("ensureDirectory(path, false) should leave a plain file alone", path.isFile());
         MiscUtils.ensureDirectory(path, true);
-        assertTrue(path.isDirectory());
+        assertTrue("ensureDirectory(path, true) should turn a plain file into a directory",
+                path.isDirectory());
     }
 
     @Test
     public void deleteRecursivelyRemovesATree() throws Exception {
         File root = temp.newFolder("root");
-        assertTrue(new File(root, "a/b").mkdirs());
+        assertTrue("test setup: nested directories should be created",
+                new File(root, "a/b").mkdirs());
         Files.write(new File(root, "a/b/file").toPath(), new byte[] {1});
         Files.write(new File(root, "top").toPath(), new byte[] {1});
         // Nested contents go too, and a path that does not exist still counts as success.
-        assertTrue(MiscUtils.deleteRecursively(root));
-        assertFalse(root.exists());
-        assertTrue(MiscUtils.deleteRecursively(new File(temp.getRoot(), "none")));
+        assertTrue("deleteRecursively should report success for a populated tree",
+                MiscUtils.deleteRecursively(root));
+        assertFalse("deleteRecursively should remove the root directory itself", root.exists());
+        assertTrue("deleteRecursively should treat a missing path as success",
+                MiscUtils.deleteRecursively(new File(temp.getRoot(), "none")));
     }
 
     @Test
@@ -88,15 +100,20 @@
         parser.setInput(new StringReader("<root a=\"1\" ab=\"2\"><child/></root>"));
         parser.next();
         // Names match whole, so "ab" is not confused with "a", and a missing name gives null.
-        assertEquals("2", MiscUtils.getAttributeValue(parser, "ab"));
-        assertNull(MiscUtils.getAttributeValue(parser, "b"));
-        assertTrue(MiscUtils.isStartElement(parser, "root"));
-        assertFalse(MiscUtils.isStartElement(parser, "child"));
+        assertEquals("getAttributeValue should match the whole attribute name",
+                "2", MiscUtils.getAttributeValue(parser, "ab"));
+        assertNull("getAttributeValue should answer null for a missing attribute",
+                MiscUtils.getAttributeValue(parser, "b"));
+        assertTrue("isStartElement should accept the current start tag's name",
+                MiscUtils.isStartElement(parser, "root"));
+        assertFalse("isStartElement should reject a different element name",
+                MiscUtils.isStartElement(parser, "child"));
         // Two more next() calls land on child's end tag, since the empty element gives a start
         // then an end event, so a matching name alone does not count.
         parser.next();
         parser.next();
-        assertFalse(MiscUtils.isStartElement(parser, "child"));
+        assertFalse("isStartElement should reject an end tag even when the name matches",
+                MiscUtils.isStartElement(parser, "child"));
     }
 
     @Test
@@ -156,15 +173,19 @@
     public void callbacks() {
         int[] calls = {0};
         MiscUtils.INSTANCE.g((ug0) () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        assertEquals("g should run the callback exactly once", 1, calls[0]);
         byte[] bytes = {1};
         // apply must hand back the very same array.
-        assertSame(bytes, MiscUtils.INSTANCE.apply(bytes));
+        assertSame("apply should return the array it was given",
+                bytes, MiscUtils.INSTANCE.apply(bytes));
         // Each call is expected to yield a fresh object, never a cached one.
         Object deque = MiscUtils.INSTANCE.m();
-        assertTrue(((ArrayDeque<?>) deque).isEmpty());
-        assertNotSame(deque, MiscUtils.INSTANCE.m());
-        assertNotSame(MiscUtils.INSTANCE.i(null), MiscUtils.INSTANCE.i(null));
-        assertTrue(MiscUtils.INSTANCE.i(null) instanceof i9.g_2);
+        assertTrue("m should return an empty deque", ((ArrayDeque<?>) deque).isEmpty());
+        assertNotSame("m should return a new deque on every call",
+                deque, MiscUtils.INSTANCE.m());
+        assertNotSame("i should return a new object on every call",
+                MiscUtils.INSTANCE.i(null), MiscUtils.INSTANCE.i(null));
+        assertTrue("i should return an instance of the expected type",
+                MiscUtils.INSTANCE.i(null) instanceof i9.g_2);
     }
 }
